The title bar's right button reports SIGN_IN only when its label is exactly "Sign in". A label such as "SIGN IN", one with trailing whitespace, or styled label text falls through to CLEAR. Sign-in detection should ignore letter case, surrounding whitespace and text styling.

In the title bar branch, the click compares `textView.getText()` against the literal "Sign in" with `Intrinsics.areEqual`. That is a plain `equals` on whatever `CharSequence` the text view holds. Any label that is not exactly "Sign in" reports CLEAR, and a missing text view does too.

So the outcome depends on incidental details of the label. An all-caps label, as a caps text style might set it, reports CLEAR. So does a label with a trailing space. Styled text also fails: it probably comes back as a `Spanned` rather than a `String`, and a `Spanned` is not `equals` to a `String` even when the characters match. In each case the user taps what reads as "Sign in" and the listener receives the clear event.

I want sign-in matching to depend only on the wording. I will move the check into a small private static helper that takes the `TextView`. The helper returns false for a null view or null text. Otherwise it converts the text to a `String`, trims it, and compares it to "Sign in" with `equalsIgnoreCase`. Converting through `toString()` removes the span problem, and trimming with a case-insensitive compare covers the other two. I prefer a helper over widening the inline ternary expression. It keeps the branch readable, and it keeps the null-view case where it belongs: that case still reports CLEAR, as the comment says. The surrounding try/catch, the listener null checks and the two `onRightButtonClick` calls stay as they are. The comment above the condition needs rewording to describe the looser match. The `TextView` import is still used by the helper.

Some examples. "Sign in" gives SIGN_IN before and after. "SIGN IN" and "Sign in " give CLEAR today and SIGN_IN with the change. "Sign out" and "Sign-in" still give CLEAR. A null `rightButtonText` gives CLEAR in both. A test should pin down each of these inputs, plus a `SpannableString` holding "Sign in", which should now report SIGN_IN.

@@ -81,10 +81,10 @@
                     // With no listener set, the click does nothing. Otherwise, the right button's
                     // current label decides which event is reported.
                     if (titleBar.titleBarListener != null) {
-                        TextView textView = titleBar.rightButtonText;
-                        // A label equal to Sign in reports SIGN_IN. Any other label, or a missing
-                        // text view, reports CLEAR.
-                        if (Intrinsics.areEqual(textView != null ? textView.getText() : null, "Sign in")) {
+                        // A label reading Sign in, ignoring case, styling and surrounding
+                        // whitespace, reports SIGN_IN. Any other label, or a missing text view,
+                        // reports CLEAR.
+                        if (isSignInLabel(titleBar.rightButtonText)) {
                             TitleBarListener signInListener = titleBar.titleBarListener;
                             if (signInListener != null) {
                                 signInListener.onRightButtonClick(AMSTitleBar.RightButton.SIGN_IN);
@@ -125,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the right button shows the sign-in label. Styled text, letter case and
+     * surrounding whitespace do not matter, so "SIGN IN" or "Sign in " still count.
+     */
+    private static boolean isSignInLabel(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence label = textView.getText();
+        if (label == null) {
+            return false;
+        }
+        return "Sign in".equalsIgnoreCase(label.toString().trim());
+    }
 }
